Registering a bill's private fields only works cleanly when the scheme data and the form are tidy. If two private schemes name the same field, the field is set up twice and then handled twice in every later lock, unlock and redraw. If two fields sit in label containers with the same name, or with no name, the second takes over the first one's entry. A bill with no data object or no BOS type fails outright.

Each field should be registered once, with the last scheme still winning. An already registered field should keep its container. Schemes without a field name, and bills without a type, should simply register nothing.

Registration currently trusts its input completely. The loop in registerPrivateFields walks the fetched collection by index, passes every scheme to registerPrivateField, and appends the field name to privateFields each time that call returns true. Nothing asks whether the name has been seen before, whether it is present at all, or whether the container around the field already belongs to something else.

Take a collection with two schemes that both name a field "taxNo", bound to a suitable text field. Under the present loop the first scheme builds and initialises a PrivateComponent, and then the second builds another for the same text field. The map is keyed by field name, so it ends up with the second component, while privateFields becomes "taxNo", "taxNo". The first component is no longer reachable through the map, yet its setup on the form has already happened. With the new lines the two schemes are reduced to one entry before any component is created, so a single PrivateComponent is built from the second scheme and privateFields holds "taxNo" once.

I keep the last scheme rather than the first because that is what the map effectively does today: a later put replaces an earlier one. Picking the first would be just as easy, but it would quietly change which scheme governs a field on any installation that already has such a pair. A LinkedHashMap gives me replacement by name and still iterates in the order in which the names first appear, so registration order does not become arbitrary. That matters once containers can be contested, because order then decides which field keeps the name.

A simpler option would be to check privateFields inside the loop and skip names already in it. That would make the first scheme win, and it would also freeze the component if registerPrivateFields runs again on the same helper. Whether any screen does run it twice still has to be checked, but today a second run puts fresh components into the map, and I would rather leave that alone. So the contains check guards only the add to the list, after registration has succeeded. A second run still renews the component, and the name is not listed again.

The list matters because the later passes work from it. The customer tax editor calls lockUIForViewStatus, unLockUI and reloadPrivateFields, so a repeated name means the same component is probably refreshed more than once whenever that form changes state. Fixing the list at its source is better than teaching each pass to ignore repeats.

The container map has the opposite problem: two different fields can collide on one key. The comment on privateComponentContainerMap already admits that containers with the same name overwrite each other's entry. Suppose "address" and "phone" sit in two containers that were never given a name. The key is null for both, HashMap accepts null, and after registration the only entry points to "phone". Since each PrivateComponentLayout is probably resolving its field through that map, the first container would be laid out for the wrong field.

With the new check, "address" registers and takes the null key. When "phone" arrives, the lookup finds "address" as the owner, the two names differ, and registerPrivateField returns false before it creates a component or touches either map. "phone" therefore stays an ordinary text field and is not listed. I compare the owner with the field name so that registering the same field again is not mistaken for a collision. I also do not refuse unnamed containers as such, because a form with exactly one of them registers correctly now and should go on doing so.

Giving the second container an invented name would let both fields register, but the name belongs to the form and other code may look it up, so changing it from a helper is too intrusive. Returning false matches how the method already answers when the parent is not a KDLabelContainer. A visible consequence is that the loser of a collision is now the later field, left plain, instead of the earlier one, left with a lost entry.

The remaining inputs are empty ones. The filter calls info.getBOSType().toString(), so a null data object or a null type ends in a NullPointerException. There is nothing to match schemes against in that case, so returning before the query is the honest answer, and it also saves the remote call. A scheme whose field name is null or blank cannot identify a component, so it is dropped while the schemes are being grouped and the others carry on.

Tests should pin down a few results: two schemes for one field leave one listed name and a component built from the second scheme; two unnamed containers leave the first field mapped and the second unregistered; one unnamed container still registers; a second run does not lengthen privateFields; and a null data object or a blank field name raises nothing. A plain set of distinct fields in distinctly named containers should register in the same order as before.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,8 +72,8 @@
 	 */
 	protected Map<String, PrivateComponent> privateComponentMap = new HashMap<String, PrivateComponent>();
 	/**
-	 * Maps a KDLabelContainer's name to the field it holds; two containers with the same name
-	 * overwrite each other's entry.
+	 * Maps a KDLabelContainer's name to the field it holds; when two containers share a name, the
+	 * field registered first keeps the entry and the later one is not registered.
 	 */
 	protected Map<String, String> privateComponentContainerMap = new HashMap<String, String>();
 
@@ -397,6 +398,10 @@
 		IObjectValue info = ui.getDataObject();
 		EntityViewInfo view = new EntityViewInfo();
 		FilterInfo filter = new FilterInfo();
+		// Without a data object or BOS type there is nothing to match schemes against.
+		if(info == null || info.getBOSType() == null){
+			return;
+		}
 		// Only schemes for this bill's BOS type that are marked private are fetched.
 		filter.getFilterItems().add(new FilterItemInfo("billBosType",info.getBOSType().toString(),CompareType.EQUALS));
 		filter.getFilterItems().add(
@@ -404,20 +409,43 @@
 						CompareType.EQUALS));
 		view.setFilter(filter);
 		PrivateFieldSchemeCollection privateFieldSchemes = PrivateFieldSchemeFactory.getRemoteInstance().getPrivateFieldSchemeCollection(view);	
-		PrivateFieldSchemeInfo schemeInfo = null;
-		int size = privateFieldSchemes.size();
-		for(int i=0;i<size;i++){
-			schemeInfo = privateFieldSchemes.get(i);
+		for(PrivateFieldSchemeInfo schemeInfo : getSchemesByField(privateFieldSchemes).values()){
+			String fieldName = schemeInfo.getFieldName();
 			// Only successfully registered fields are listed, so every name in privateFields was
-			// put into privateComponentMap at registration.
-			if(registerPrivateField(schemeInfo)){
-				privateFields.add(schemeInfo.getFieldName());
+			// put into privateComponentMap at registration. A name is listed once, even when
+			// registration runs again.
+			if(registerPrivateField(schemeInfo) && !privateFields.contains(fieldName)){
+				privateFields.add(fieldName);
 			}
 		}
 		//如果需要对私有字段所在处重新绘图
 		if(privateFields.size()>0){
 			ui.repaint();
 		}
+	}
+	
+	/**
+	 * 按字段名整理私有字段方案，同一字段有多个方案时只保留最后一个
+	 * @param schemes
+	 *            私有字段方案集合
+	 * @return 字段名与方案的对应关系，按字段名首次出现的顺序排列
+	 */
+	private Map<String, PrivateFieldSchemeInfo> getSchemesByField(PrivateFieldSchemeCollection schemes){
+		Map<String, PrivateFieldSchemeInfo> schemeMap = new LinkedHashMap<String, PrivateFieldSchemeInfo>();
+		PrivateFieldSchemeInfo schemeInfo = null;
+		String fieldName = null;
+		int size = schemes.size();
+		for(int i=0;i<size;i++){
+			schemeInfo = schemes.get(i);
+			fieldName = schemeInfo.getFieldName();
+			// A scheme without a field name cannot identify a component.
+			if(fieldName == null || fieldName.trim().length() == 0){
+				continue;
+			}
+			// A later scheme replaces an earlier one for the same field.
+			schemeMap.put(fieldName, schemeInfo);
+		}
+		return schemeMap;
 	}
 	
 	/**
@@ -506,6 +534,12 @@
 		if (!(container instanceof KDLabelContainer)) {
 			return false;
 		}
+		// The container map holds one field per container name, so a name already taken by
+		// another field is refused; containers without a name all share the null key.
+		String ownerField = privateComponentContainerMap.get(container.getName());
+		if (ownerField != null && !ownerField.equals(fieldName)) {
+			return false;
+		}
 		PrivateComponent privateComponent = new PrivateComponent(ui,schemeInfo);
 		// Both maps are updated before the layout is built, so the layout gets maps already
 		// holding this field; init runs only after the layout is set.
